While a move is being watched, one status check that fails, say from a brief network drop, fails the whole move, even though the upload or install may be going fine. Brief hiccups should be waited out, and only a run of failed checks should end the move.

Today sendAndFollow calls WorldMoves.status once per loop and uses the result directly. Any MoveException from that call leaves the loop and reaches run, which turns it into FAILED with a chat line, unless the thread was interrupted. The loop watches and uploads and can run for a long time: choosing, waiting and uploading have no time limit, and installing has thirty minutes. Over that span a single failed request is likely, and it ends a move the panel is still working on.

I want to catch only the status call and wait out a few failures in a row. A new constant, MISSED_POLLS, sets the limit at 5, and a counter tracks failures since the last good poll. A miss is logged, followed by the usual sleep(), then the loop goes on. A good poll resets the counter. Once the count exceeds the limit, the exception is rethrown so run handles it as before. I am not wrapping the whole loop, because the upload and the "failed", "expired" and timeout branches have their own meaning and should stay as they are.

Some cases need care. An interrupt can surface as a MoveException, so an interrupted thread rethrows at once and run still turns it into IDLE. SignedOutException may well be a kind of MoveException. It is caught first and rethrown, the same order run already uses, so signing out still fails straight away and forgets the account. A real server refusal now takes about five extra polls, around fifteen seconds plus request time, before it shows as FAILED. That seems fine for a background job. The install timer keeps running during misses, so missed polls cannot stretch the thirty minutes.

Example: one poll throws a network error mid-install. Today the move goes to FAILED with that message. With the change it logs "1 of 5", sleeps three seconds, and the next good poll carries on with the count back at 0. If six polls in a row throw, the sixth is rethrown and the move fails exactly as it does now. A test should check both of these, and also that an interrupt during a miss still ends in IDLE.

@@ -67,6 +67,10 @@
 	 * Thirty minutes; a move reported as installing for longer than this is failed.
 	 */
 	private static final long INSTALL_WAIT_MS = 30 * 60 * 1000;
+	/**
+	 * Status checks in a row that may fail, such as on a network blip, before the move is failed.
+	 */
+	private static final int MISSED_POLLS = 5;
 
 	/**
 	 * Written by the worker thread and read from the game thread, hence volatile.
@@ -268,9 +272,23 @@
 		// Timer for the install timeout, restarted once an upload finishes.
 		long installSince = System.currentTimeMillis();
 		boolean resend = again;
+		// Failed status checks since the last one that worked.
+		int missed = 0;
 
 		while (true) {
-			WorldMoves.Status status = WorldMoves.status(website, token, id);
+			WorldMoves.Status status;
+			try {
+				status = WorldMoves.status(website, token, id);
+			} catch (TunnelAccount.SignedOutException e) {
+				throw e;
+			} catch (WorldMoves.MoveException e) {
+				// An interrupt is a cancel, and too many misses in a row is a real failure.
+				if (Thread.currentThread().isInterrupted() || ++missed > MISSED_POLLS) throw e;
+				LOG.warn("Couldn't check the move ({} of {}): {}", missed, MISSED_POLLS, e.getMessage());
+				sleep();
+				continue;
+			}
+			missed = 0;
 			// Every poll updates the view before deciding what to do.
 			show(status, size);
 
